A Game can only describe a single round. Once a result has been filled in (winner, scores, gold egg, gift, imPlayer and the player list), nothing clears that result, and the only way to start over is to build a new Game. A new Game also comes with a new player list, so anything still holding the old list is left behind. A room should be able to run round after round on one Game: results cleared back to their defaults, the room kind, id and info kept, and the same player list emptied in place. Callers also want plain answers to "is this the rob-egg game", "is there a winner", "did this user win" and "was a gold egg won", so they stop re-deriving them from raw fields.

Game is a flat bag of fields with getters and setters. Every field gets its default from its own initializer: the strings are "", the ints are 0 and the booleans are false. The player list is created once and has no setter. That is all the class knows about its lifecycle. Nothing separates the fields that describe the room from the fields that describe a single round, and nothing puts the round fields back to their defaults.

In practice this shows up in two ways. The controller builds a fresh Game with new Game(), sets the room id and info, and later sets imPlayer, the gold egg, gold top and gift fields from its params. The activity builds its GameAdapter from data.getPlayers(). A reused Game would keep the previous round's winner, scores and players. A replaced Game probably leaves any adapter attached to the old list. I can't change the callers in this class, but I can give them a correct way to reuse one Game and make that the obvious choice.

First I have to decide which fields belong to a round. Going by what is set alongside the results, imPlayer is per round: the controller sets it to false in the same block where it copies gGoldEgg, gGoldTop, gGift, gGiftName and gGiftInfo from its params. gMyPro, gWin, gWinName and gWinPro are per round as well, and so is the player list. The fields which and roomid identify the room and its kind. I am keeping info with them, because the controller sets it once right after construction, next to the room id. It is the least clear of the three. If it turns out to be per-round text, the caller can still call setInfo after the reset, and a reset that wipes the room description by surprise would be worse.

I am adding a resetRound method that restores exactly the per-round fields and empties players with clear(). Clearing the list in place matters here. The field comment already says that any change to the list is seen by every holder of the Game, and the activity hands that same list to its adapter. Clearing it keeps the adapter attached, so the adapter only needs its usual refresh. Replacing the list would strand the adapter, which is also why I make players final: the list object now never changes for the life of the Game. No setter exists, so making the field final breaks nobody.

To keep the defaults from drifting apart, I am removing the initializers from the per-round fields and adding an explicit no-argument constructor that calls resetRound. The defaults are then written once, and a fresh Game and a reset Game are equal by construction. new Game() still compiles for the controller. which, roomid and info keep their initializers because resetRound does not touch them. One cost is that the constructor calls an overridable method, but nothing in the program probably subclasses this entity. The other option was to keep every initializer and repeat the values inside resetRound. That is exactly the kind of duplication in which a new field gets a default in one place and is forgotten in the other.

The which field has the same problem in a smaller form. Its comment says 0 matches no declared kind, but 0 is a bare literal in the initializer. I am giving it a name, GAME_WHICH_NONE, so the default is self-describing, and adding isRobEgg so callers stop comparing getWhich() against GAME_WHICH_ROBEGG themselves. The value of 0 does not change, so anything that compares getWhich() to 0 or to the old constant behaves as before.

For the result queries I am adding three methods. hasWinner is true when gWin is non-empty. isWinner(uid) is true only for a non-empty uid that equals gWin. hasGoldEgg is true when gGoldEgg is greater than 0, which is the same test the activity already uses to decide the gold egg view's visibility. The controller currently works out whether the current user won by calling equals against getgWin(). The new method answers the same question but refuses an empty id. Without that, a Game with no result yet, where gWin is "", would call the empty id a winner. hasWinner also accepts a null gWin. The setters store whatever they receive, and the controller fills the gift strings from params that may not always be set.

I considered grouping the round fields into a nested result object and delegating the getters to it. That would be cleaner in isolation, but every getter and setter name has to stay as it is, because the controller and activity call them directly. The nesting would then be a second layer that nobody outside the class benefits from. Marking the round fields in place with comments, plus one method that resets them, gives the same clarity for far fewer lines.

Here is an example. Suppose a round ends with gWin "1001", gWinName set, gWinPro 35, gMyPro 12, gGoldEgg 2, gGift true and four players, all in room "r9" with which 1. Today, if the same Game carries on, getgWinPro() still returns 35, getgGoldEgg() still returns 2 and getPlayers().size() is 4 when the next round starts. After resetRound, getgWinPro() and getgMyPro() are 0, getgWin() and getgWinName() are "", hasGoldEgg() is false, isgGift() is false and the list is empty. getRoomid() is still "r9", isRobEgg() is still true, and getInfo() is unchanged.

Now the winner check on that same Game. Before the reset, isWinner("1001") is true, isWinner("2002") is false and hasWinner() is true. After the reset, gWin is "". hasWinner() is false, and isWinner("1001") is false. isWinner("") is also false. The controller's current equals check would return true for an empty user id compared against that empty gWin, so the new method is stricter on purpose.

As edge cases, calling resetRound on a fresh Game changes nothing, because the constructor already ran it. Calling it twice has the same effect as calling it once. isWinner(null) returns false rather than throwing. setWhich still accepts any int, and isRobEgg only reports whether the value equals GAME_WHICH_ROBEGG. I am not validating the kind, because the controller passes param.which through, and rejecting a value the server sends would be a protocol decision that does not belong here.

No other file has to change for this to compile or behave as it does today. Every existing getter and setter keeps its name, signature and default. The controller can later move to resetRound instead of new Game() when a room starts another round, and switch its winner comparison to isWinner. Whether it should do the first depends on whether the activity keeps its adapter across rounds, and that still has to be checked in the activity.

A test should pin down several things. A new Game reads all the documented defaults, including getWhich() equal to GAME_WHICH_NONE. After every field is filled and players has entries, resetRound restores exactly the per-round defaults and leaves which, roomid and info alone. getPlayers() returns the identical list object before and after the reset, now empty. It should also cover isWinner with a matching id, a different id, an empty id and null, hasWinner with "" and with null, hasGoldEgg at 0 and at 1, and isRobEgg for 0 and 1.

The comments need updating too. The header now has to say that round results can be cleared for the next round. The players comment has to say that the list is emptied in place rather than replaced. The which comment should point at the named constant instead of a bare 0.

@@ -2,6 +2,10 @@
  * Mutable holder for one game's state: its kind in which, the room id and info text, the imPlayer
  * flag, win, gold egg and gift results, and a player list. String fields start as empty strings
  * and numbers at 0, so unset fields read as those defaults rather than null.
+ *
+ * which, roomid and info describe the room and last across rounds. Everything else describes one
+ * round and is put back to those defaults by resetRound(), so the same Game can carry the next
+ * round in the room.
  */
 package cn.com.zenlevik.android.entity;
 
@@ -9,42 +13,50 @@
 
 public class Game {
 
+	public static final int GAME_WHICH_NONE = 0;
+
 	public static final int GAME_WHICH_ROBEGG = 1;
 
 	/**
-	 * 0 matches no declared kind; GAME_WHICH_ROBEGG is the only one defined.
-	 */
-	private int which = 0;
+	 * GAME_WHICH_NONE matches no declared kind; GAME_WHICH_ROBEGG is the only one defined.
+	 */
+	private int which = GAME_WHICH_NONE;
 
 	private String roomid = "";
 
 	private String info = "";
 
-	private boolean imPlayer = false;
-
-	private int gMyPro = 0;
-
-	private String gWin = "";
-
-	private String gWinName = "";
-
-	private int gWinPro = 0;
-
-	private int gGoldEgg = 0;
-
-	private boolean gGoldTop = false;
-
-	private boolean gGift = false;
-
-	private String gGiftName = "";
-
-	private String gGiftInfo = "";
+	// Per-round fields below: their defaults are set in resetRound(), which the constructor runs.
+
+	private boolean imPlayer;
+
+	private int gMyPro;
+
+	private String gWin;
+
+	private String gWinName;
+
+	private int gWinPro;
+
+	private int gGoldEgg;
+
+	private boolean gGoldTop;
+
+	private boolean gGift;
+
+	private String gGiftName;
+
+	private String gGiftInfo;
 
 	/**
 	 * Has no setter; callers fill the returned list itself, and any change to it is seen by every
-	 * holder of this Game.
-	 */
-	private ArrayList<GamePlayer> players = new ArrayList<GamePlayer>();
+	 * holder of this Game. resetRound() empties this same list rather than replacing it.
+	 */
+	private final ArrayList<GamePlayer> players = new ArrayList<GamePlayer>();
+
+	public Game() {
+		resetRound();
+	}
 
 	public void setWhich(int which) {
 		this.which = which;
@@ -54,6 +66,13 @@
 		return which;
 	}
 
+	/**
+	 * True when this game is of kind GAME_WHICH_ROBEGG.
+	 */
+	public boolean isRobEgg() {
+		return which == GAME_WHICH_ROBEGG;
+	}
+
 	public String getRoomid() {
 		return roomid;
 	}
@@ -94,6 +113,24 @@
 		return gWinPro;
 	}
 
+	/**
+	 * True when the round has a winner, that is when gWin is neither null nor empty.
+	 */
+	public boolean hasWinner() {
+		return gWin != null && gWin.length() > 0;
+	}
+
+	/**
+	 * True when uid is a non-empty id equal to the round's winner. An empty or null uid never
+	 * wins, so a round without a result names nobody.
+	 */
+	public boolean isWinner(String uid) {
+		return uid != null && uid.length() > 0 && uid.equals(gWin);
+	}
+
+	/**
+	 * Returns the one player list of this Game; the same object is returned for every round.
+	 */
 	public ArrayList<GamePlayer> getPlayers() {
 		return players;
 	}
@@ -114,6 +151,13 @@
 		return gGoldEgg;
 	}
 
+	/**
+	 * True when at least one gold egg was won this round.
+	 */
+	public boolean hasGoldEgg() {
+		return gGoldEgg > 0;
+	}
+
 	public void setgGoldTop(boolean gGoldTop) {
 		this.gGoldTop = gGoldTop;
 	}
@@ -153,4 +197,24 @@
 	public String getgGiftInfo() {
 		return gGiftInfo;
 	}
+
+	/**
+	 * Clears everything that belongs to one round so this Game can carry the next round in the
+	 * same room: the imPlayer flag, both scores, the winner, the gold egg and gift results and the
+	 * player list. which, roomid and info are kept. The player list is emptied in place, so every
+	 * holder of getPlayers() keeps the same list and sees it empty.
+	 */
+	public void resetRound() {
+		imPlayer = false;
+		gMyPro = 0;
+		gWin = "";
+		gWinName = "";
+		gWinPro = 0;
+		gGoldEgg = 0;
+		gGoldTop = false;
+		gGift = false;
+		gGiftName = "";
+		gGiftInfo = "";
+		players.clear();
+	}
 }
